The category grid always lists every category it was given, and there is no way to narrow it down. With a long provider list, finding one category means scrolling through the whole grid, cell by cell. The screen needs a way to pass search text to the grid so that it shows only categories whose name contains that text, ignoring case and surrounding spaces. Matching must use the name as it appears on screen, not the raw stored name. Clearing the text must bring the full list back. Existing screens that never search must behave exactly as today.

Today the adapter keeps one list, `fullModelList`, handed in by the constructor, and every accessor reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `fullModelList.get(position)`. `getView` fetches the same element to get both the name and the id used for the channel count. Nothing can change which categories are shown after construction, so the activity cannot offer any search over the grid. The field name `fullModelList` already suggests that a narrower list next to it was expected.

I want a second list, `filteredModelList`, that holds what the grid currently shows. The constructor points it at the same list as `fullModelList`, so a caller that only does `new CategoryGridAdapter(this, categoryModelList, is_catch)` sees exactly the current behaviour: same count, same items, same order. `getCount`, `getItem` and `getView` switch to the filtered list. `fullModelList` stays as the untouched source. The activity probably keeps its own reference to `categoryModelList` and may use it for click handling by position. That is worth checking there once it starts filtering, but nothing changes for it while no filter is applied.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless "ı" and miss matches. An empty or null query resets the filtered list to the full list. Otherwise it walks `fullModelList` in order and keeps models whose shown name contains the query. Walking in order keeps the original relative order of categories. It then calls `notifyDataSetChanged()` so the grid rebinds. If `fullModelList` is null, the filtered list stays null and `getCount` still reports 0, which keeps the existing null handling intact.

The important detail is what the query is matched against. `getView` does not show `getName()` as is. A name containing `!@#%` is split with limit -1 and element 1 is shown. If the filter matched the raw name, a query could hit hidden prefix text the user never sees, or the hidden part could distort results. So I move that transformation, with its existing comment unchanged, into a private `getDisplayName(CategoryModel)`. Both `getView` and `filter` call it. That keeps a single definition of "the name on screen", and the two cannot drift apart.

Two other approaches are available. One is implementing Android's `Filterable` with a `Filter` subclass. That brings background-thread publishing and a results object for what is a short in-memory list, and it would need more imports and more plumbing than the task needs. The other is filtering by rebuilding the adapter in the activity. That throws away the adapter and forces the caller to duplicate the display-name rule. A plain synchronous method on the adapter is the smallest thing that fits how this class is already written.

In `getView` I fetch the model once into a local `model` and use it for both the name and `model.getId()` in the count branch. This matters now: the id must come from the same filtered list as the name. Otherwise a cell would show one category's name with another category's channel count. The per-bind count query through `GetRealmModels` stays as it is, for both the `is_catch` branch and the live branch. Filtering only changes which categories reach it.

Take categories "Sports", "News" and "DE!@#%Sport Extra". Today the grid always shows 3 cells, labelled "Sports", "News" and "Sport Extra". After the change, `filter("  SPORT ")` becomes the query "sport". That matches "sports" and "sport extra", so `getCount` returns 2 and the cells are "Sports" then "Sport Extra". `filter("de")` returns 0 cells, because "de" only appears in the hidden part of the third raw name and in none of the shown names. `filter("")` or `filter(null)` brings back all 3 cells.

On edge cases: a category whose name is exactly "x!@#%" shows an empty name. It then matches no non-empty query, which is consistent with what the user sees. A null `getName()` would already fail in `getView` today. `filter` now reaches every name, so such a model would fail there too. Names are probably always set by the loader, but that is the one behavioural exposure worth knowing about. Calling `filter` repeatedly always starts again from `fullModelList`, so narrowing and then widening a query works without losing entries. The method needs `ArrayList` and `Locale` imports, and the comment about the null list in `getCount` now refers to the filtered list.

A test should pin down several things. A fresh adapter reports the same count as its input. The query is trimmed and case-insensitive. Matching uses the text after the separator rather than the raw name. Order is preserved. An empty query restores everything. A null input list gives a count of 0 both before and after any filter call. A test should also check that `getItem(0)` after filtering returns the first matching model, not the first model of the full list.

@@ -11,7 +11,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.de.iboplayer.R;
 import tv.de.iboplayer.apps.GetRealmModels;
@@ -25,6 +27,9 @@
     boolean is_catch = false;
     private LayoutInflater inflater;
     List<CategoryModel> fullModelList;
+    // The categories currently shown: all of fullModelList, or those whose shown name contains
+    // the text last passed to filter.
+    List<CategoryModel> filteredModelList;
 
 
     public CategoryGridAdapter(Context context, List<CategoryModel> categoryModels, boolean is_catch) {
@@ -32,18 +37,36 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.fullModelList = categoryModels;
+        this.filteredModelList = categoryModels;
         this.is_catch = is_catch;
+    }
+
+    // Shows only the categories whose shown name contains the text, ignoring case and surrounding
+    // spaces. A null or blank text shows every category again, in the original order.
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || fullModelList == null) {
+            filteredModelList = fullModelList;
+        } else {
+            List<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel model : fullModelList) {
+                if (getDisplayName(model).toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(model);
+            }
+            filteredModelList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView still need a list.
-        return fullModelList == null ? 0 : fullModelList.size();
+        return filteredModelList == null ? 0 : filteredModelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fullModelList.get(position);
+        return filteredModelList.get(position);
     }
 
     @Override
@@ -60,14 +83,8 @@
 
         }
 
-        String name = fullModelList.get(position).getName();
-
-        // A name holding this separator shows only the piece after its first occurrence. The limit
-        // -1 keeps trailing empty pieces, so "x!@#%" gives ["x", ""] and shows an empty name
-        // instead of failing. Names without the separator are shown unchanged.
-        if (name.contains("!@#%")) {
-            name = name.split("!@#%", -1)[1];
-        }
+        CategoryModel model = filteredModelList.get(position);
+        String name = getDisplayName(model);
 
         txt_name = (TextView) view.findViewById(R.id.txt_name);
 
@@ -78,10 +95,21 @@
         // The count is queried from the store each time a cell is bound, including when cells are
         // reused while scrolling.
         if (is_catch)
-            txt_count.setText("" + GetRealmModels.get_archive_count_channels(context, fullModelList.get(position).getId()).size());
+            txt_count.setText("" + GetRealmModels.get_archive_count_channels(context, model.getId()).size());
         else
-            txt_count.setText("" + GetRealmModels.getLiveChannels(context, fullModelList.get(position).getId()).size());
+            txt_count.setText("" + GetRealmModels.getLiveChannels(context, model.getId()).size());
 
         return view;
     }
+
+    // A name holding this separator shows only the piece after its first occurrence. The limit
+    // -1 keeps trailing empty pieces, so "x!@#%" gives ["x", ""] and shows an empty name
+    // instead of failing. Names without the separator are shown unchanged.
+    private String getDisplayName(CategoryModel model) {
+        String name = model.getName();
+        if (name.contains("!@#%")) {
+            name = name.split("!@#%", -1)[1];
+        }
+        return name;
+    }
 }
